A model that serves feature classes from more than one VPF library gives every class the same scale range: the one worked out from whichever class is asked about first. Classes from a library of another scale then become visible at the wrong scales, and the outcome depends on the order of the calls. Unless a range has been set, each class should get the range of its own library. It should also be possible to give a single feature class its own range through setScaleRange, taking priority over the range for all classes, and to withdraw it again with null.

The trouble sits in getScaleRange. It checks whether the scaleRange field is null, and if so derives an interval from the scale of the library of the class passed in, then writes that interval into the field. Every later call finds the field filled and returns it, whatever class it is given. The field therefore plays two roles: it holds a range somebody chose for all classes, and it holds a default computed for one class that happens to come first.

Two libraries make this concrete. Suppose a class from a library whose getScale gives 50000 is asked about first, and then one from a library whose getScale gives 1000000. The present code passes 1/50000, which is 0.00002, to MapScaleConverter and stores an interval from the converted value up to Double.MAX_VALUE. The second class gets that same interval, although its own library calls for a start based on 1/1000000, which is 0.000001. Ask in the opposite order and both classes get the range based on 0.000001 instead.

With the new lines the first class gets an interval built from 0.00002 and the second one built from 0.000001, in either order. The conversion call and its other arguments stay as they are, and so does the open upper bound, so a model that only ever sees one library returns the same bounds as before.

The first step is to let scaleRange mean only one thing: the range set explicitly for all classes. getScaleRange reads it but no longer writes to it. The derived default moves to a small private method, getLibraryScaleRange, which keeps its results in a table of its own. Passing null to the one-argument setter still returns the model to derived ranges, only now each class gets the one of its own library.

I key that table by the library scale as a Double rather than by the library object. The default depends on nothing but the scale, so two libraries with equal scales can safely share an interval. It also means the model holds no reference to a library just to remember a number, and I need no assumption about how libraries compare for equality. Dropping the table and building a new interval per call would also be correct, but today repeated calls return the same object, and keeping that for a given scale is cheap.

The second half is the range for a single class. The model already stores other settings per class in a Hashtable, and the scale range is the odd one out with a single field. A two-argument setScaleRange that takes the feature class and the interval follows the same pattern and stores through putStoredValue. Having it beside the one-argument overload causes no ambiguity, since the parameter counts differ.

Reading such a setting back is less simple, because getStoredValue never reports a miss. When nothing matches, it creates a random color, caches it under the coverage description and returns it. For a scale range that would put a Color in a table of intervals. It would also draw from the seeded random generator, so asking for a scale range could shift the colors handed out later. I do not want a visibility query to influence how features look.

So I split the lookup from the fallback. findStoredValue takes over the four-step search and returns null on a miss; getStoredValue calls it and then applies the random color step exactly as now. Anything that goes through getStoredValue sees the same values, the same caching and the same sequence of colors. The alternative of calling getStoredValue and testing the result with instanceof would hide the Color, but would still leave the side effect in place.

The order of priority in getScaleRange becomes: the range found for the class, then the range set for all classes, then the one of the library. The most specific setting has to win, otherwise a per-class range would be useless as soon as a general one is set. It holds regardless of which setter is called last, so a general range set later does not erase individual choices. The comments on the general setters must say so, because "all feature classes" is no longer quite accurate.

One edge case concerns existing use. At present, when a general range is set, getScaleRange returns it without touching the feature class at all. An unconditional search would start reading descriptions and names, and could fail on a class where the call succeeds today. I therefore only search when the table of per-class ranges has entries. A model on which nobody uses the new setter behaves as before whenever a general range is present.

Null needs its own treatment in the new setter. Hashtable refuses null values, so handing null on to the storing method would throw. Treating null as "no range of its own" matches what null means for the general setter, so the new method removes the entry under the key of the class. Afterwards the class falls back to the general range or to its library.

Sharing the lookup also means sharing its rules. Keys are text, so two classes with the same description share a range, even if they come from different libraries, and a key equal to a coverage description or name reaches the classes of that coverage. That is how the search order already works for the other settings, and I prefer one consistent rule to a special one for scales. It only matters once someone sets a per-class range; the library default is not affected by text keys.

For callers the visible difference is the intended one: without an explicit range, classes from libraries of different scales get different intervals. TLcdVPFLayerFactory creates a default model when none is given, so it probably benefits without any change of its own. FeatureClassStyleModel, TLcdVPFDatabasePanelModel and VPFLayerStyleModel extend this class; existing signatures stay, including the oddly named getScaleRange that takes an interval, but it still has to be checked that none of them already declares a conflicting two-argument setScaleRange.

A test should ask for ranges from two libraries of different scales in both orders and expect the same pair of intervals each time. It should then set a general range and a per-class one, check that only the chosen class differs, pass null for the class, and then null for the general range, checking each fallback. A last case should compare the foreground colors of classes without a seeded color on two fresh models, one of which is asked for scale ranges first, and expect them to be equal.

@@ -1,9 +1,11 @@
 /*
  * Supplies display settings for VPF feature classes: foreground, selection and text colors, fonts,
  * label indices, area filling, model type, scale range and layer-tree icons. Each per-class
- * setting lives in a Hashtable keyed by lowercased text. Every getter goes through getStoredValue,
+ * setting lives in a Hashtable keyed by lowercased text. Their getters go through getStoredValue,
  * which tries the class description or name, then the class name, then the coverage description
- * and coverage name, and finally stores a seeded random color under the coverage description. The
+ * and coverage name, and finally stores a seeded random color under the coverage description.
+ * Only getScaleRange does that lookup without the random color: it falls back to the range set for
+ * all classes and then to one derived from the scale of the class's library. The
  * constructor seeds colors, decoding flags and fill flags for twelve functional-group names, so
  * classes whose coverage carries one of those names get those values. Getters check the type of
  * what they find and fall back to instance defaults; icons come from a GeoSym provider when one is
@@ -129,8 +131,17 @@
    */
   protected Hashtable fLabelIndices;
   /**
-   * One range shared by all feature classes; null until it is set or until the first getScaleRange
-   * call computes it.
+   * Per-key ILcdInterval values stored through setScaleRange for a single feature class.
+   */
+  private Hashtable fScaleRanges;
+  /**
+   * Ranges derived from library scales, keyed by that scale as a Double, so libraries of equal
+   * scale share one interval.
+   */
+  private Hashtable fLibraryScaleRanges;
+  /**
+   * Range for all feature classes without one of their own; null while none is set, in which case
+   * each class gets the range of its library.
    */
   private ILcdInterval scaleRange = null;
   /**
@@ -260,6 +271,9 @@
     // null.
     fTextFonts = new Hashtable();
     fLabelIndices = new Hashtable();
+    // Scale ranges start empty as well, but a lookup that misses stores no color in them.
+    fScaleRanges = new Hashtable();
+    fLibraryScaleRanges = new Hashtable();
 
   }
 
@@ -288,8 +302,12 @@
                    aValue);
   }
 
-  private Object getStoredValue(Hashtable aHashtable,
-                                TLcdVPFFeatureClass aVPFFeatureClass) {
+  /**
+   * Returns the value stored for a feature class or its coverage, or null if there is none. Leaves
+   * the table untouched.
+   */
+  private Object findStoredValue(Hashtable aHashtable,
+                                 TLcdVPFFeatureClass aVPFFeatureClass) {
 
     // Lookup order is description (or name), name, coverage description, coverage name; the first
     // non-null hit wins.
@@ -310,6 +328,18 @@
       key = aVPFFeatureClass.getCoverage().getName().trim().toLowerCase();
       value = aHashtable.get(key);
     }
+
+    return value;
+  }
+
+  /**
+   * Same lookup as findStoredValue, but never returns null: a miss yields a random color.
+   */
+  private Object getStoredValue(Hashtable aHashtable,
+                                TLcdVPFFeatureClass aVPFFeatureClass) {
+
+    Object value = findStoredValue(aHashtable,
+                                   aVPFFeatureClass);
 
     // When nothing matches, a random color is cached under the coverage description, so later
     // lookups in this table for any class of that coverage return the same color. The same Color
@@ -318,7 +348,7 @@
     // all its classes.
     if (value == null) {
       value = createRandomColor();
-      key = aVPFFeatureClass.getCoverage().getDescription().trim().toLowerCase();
+      String key = aVPFFeatureClass.getCoverage().getDescription().trim().toLowerCase();
       aHashtable.put(key,
                      value);
     }
@@ -516,44 +546,81 @@
   }
 
   /**
-   * Returns the scale range for the given VPF feature class. If no range was specified, a range
-   * starting at the scale of the feature class's library is created and used.
+   * Returns the scale range for the given VPF feature class: the range set for the class, else the
+   * range set for all feature classes, else a range starting at the scale of the class's library.
    * @param aVPFFeatureClass the VPFFeatureClass
    * @return the scale range
    */
   @Override
   public ILcdInterval getScaleRange(TLcdVPFFeatureClass aVPFFeatureClass) {
-    // The range is computed once from the first class asked for and then returned for every class,
-    // whatever its library.
-    if (scaleRange == null) {
+    // Without any per-class range the feature class need not be consulted here.
+    if (!fScaleRanges.isEmpty()) {
+      Object range = findStoredValue(fScaleRanges,
+                                     aVPFFeatureClass);
+      if (range != null) {
+        return (ILcdInterval) range;
+      }
+    }
+    if (scaleRange != null) {
+      return scaleRange;
+    }
+    return getLibraryScaleRange(aVPFFeatureClass);
+  }
+
+  /**
+   * Returns the range starting at the scale of the feature class's library, created once per scale.
+   */
+  private ILcdInterval getLibraryScaleRange(TLcdVPFFeatureClass aVPFFeatureClass) {
+    double library_scale = aVPFFeatureClass.getCoverage().getLibrary().getScale();
+    Double key = new Double(library_scale);
+    ILcdInterval range = (ILcdInterval) fLibraryScaleRanges.get(key);
+    if (range == null) {
       // The library scale is inverted before conversion: if getScale returns 50000, the value
       // passed on is 1/50000 = 0.00002. The upper bound of Double.MAX_VALUE leaves the range open
       // above.
-      double scale = 1d / aVPFFeatureClass.getCoverage().getLibrary().getScale();
-      double internal_scale = MapScaleConverter.mapScale2InternalScale(scale,
+      double internal_scale = MapScaleConverter.mapScale2InternalScale(1d / library_scale,
                                                                      -1,
                                                                      null);
-      scaleRange = new TLcdInterval(internal_scale,
-                                    Double.MAX_VALUE);
-    }
-    return scaleRange;
-  }
-
-  /**
-   * Specifies the scale range to use for all feature classes.
+      range = new TLcdInterval(internal_scale,
+                               Double.MAX_VALUE);
+      fLibraryScaleRanges.put(key,
+                              range);
+    }
+    return range;
+  }
+
+  /**
+   * Specifies the scale range to use for all feature classes without a range of their own.
    */
   public void getScaleRange(ILcdInterval aScaleRange) {
-    // Overwrites the shared range for all classes; passing null makes the next
-    // getScaleRange(featureClass) call recompute it from that class's library.
+    // Passing null makes those classes use the range of their library again.
     scaleRange = aScaleRange;
   }
 
   /**
-   * Specifies the scale range to use for all feature classes.
+   * Specifies the scale range to use for all feature classes without a range of their own.
    */
   public void setScaleRange(ILcdInterval aScaleRange) {
-    // Same effect as the other overload; null likewise triggers recomputation on the next lookup.
+    // Same effect as the other overload; null likewise brings back the library ranges.
     scaleRange = aScaleRange;
+  }
+
+  /**
+   * Specifies the scale range to use for one feature class. It takes priority over the range set
+   * for all feature classes.
+   * @param aVPFFeatureClass the VPFFeatureClass.
+   * @param aScaleRange the scale range, or null to withdraw the range set for this feature class.
+   */
+  public void setScaleRange(TLcdVPFFeatureClass aVPFFeatureClass, ILcdInterval aScaleRange) {
+    // A Hashtable rejects null values, so null removes the entry instead.
+    if (aScaleRange == null) {
+      fScaleRanges.remove(getKey(aVPFFeatureClass));
+    }
+    else {
+      putStoredValue(fScaleRanges,
+                     aVPFFeatureClass,
+                     aScaleRange);
+    }
   }
 
   /**
